When the accumulated income layout lacks a required view, or has one of the wrong class, creating the binding throws partway through its work. By then some of the fragment's view fields are already set, and some buttons may already have a click listener that leads to the fragment. The caller has no binding to undo this with, because construction failed. Make binding all or nothing: if any view cannot be resolved, the fragment's fields and the layout's listeners must stay exactly as they were. The exception thrown and successful binding must not change.

The constructor mixes two kinds of work. It looks a view up in source and at once writes it into the fragment, eight times over, and then walks CLICK_IDS, finding one clickable view and setting its listener before it looks for the next. Every lookup is a required one, so any of them can throw, and the AsType forms can also throw on a class mismatch. Whatever was written before the failing lookup stays written.

What makes this awkward is that nobody can clean up afterwards. The class has an unbind step that clears the fields and takes the listeners off, but it is an instance method, and a constructor that throws hands no instance to its caller. The fragment is left with some fields pointing into a layout that was rejected, and views in that layout may hold a listener that captures target. If the caller catches the exception, perhaps to show a fallback or try another layout, it inherits a state it did not ask for.

Take a layout where only R.id.tv_bottom_tip is missing. Under the present lines, ivBg, refreshLayout, ivHideAccount, tvIncomeTotal, tvTip, tv_title and tvBankCard are all assigned before the eighth lookup throws, so seven fields are set and tvBottomTip is not. With the lookups collected first, the same eighth lookup throws with the same arguments, but none of the eight fields has been written.

Now take a layout that has all eight of those views but lacks R.id.view_unfreeze, which sits at index 3 of CLICK_IDS. Today all eight fields are set, and the views for iv_issue, rl_back and view_un_clear_account already have their listeners when the loop fails on its fourth round. A tap on one of them would still reach target.onClick although binding failed. Under the new order the loop still fails at index 3, having only stored three views in the clickViews array of an object that nobody receives. No field and no listener has changed.

So the remedy is to separate finding from applying. I hold the eight field views in locals, fill the whole clickViews array in one loop, and only then assign the fields and attach listeners in a second loop. Past the last lookup there are only plain assignments and setOnClickListener calls, none of which depends on whether the layout is complete. The array already exists for unbind, so it can serve as the holding place for the clickable views without any new structure.

The other way would be to keep the interleaved order, catch the exception, reset what was written and rethrow. I do not like that here. It would need to know how far the work had got, and it could only set fields to null, which is wrong if the fragment still held values from an earlier binding. It would also not fully restore the views: setOnClickListener makes a view clickable, and passing null later does not take that back. Not touching anything until everything is known to be there avoids both problems and needs no error handling at all.

The order of the lookups matters and I keep it: ivBg first, then the seven typed ones in their present sequence, then the click ids by index. If a layout lacks several views, the first one missed is therefore the same as now, and the exception describes the same id and the same field or method. The description strings stay untouched for the same reason. A caller sees one difference only, which is the state left behind after a failure.

For a complete layout the end state is the same. Each field gets the view it gets today, each clickable view gets its own DebouncingOnClickListener calling target.onClick, and clickViews holds the view for CLICK_IDS[i] at index i. The steps in between do change order, since all clickable views are now found before the first field is assigned, but the constructor is meant for the UI thread, so no click can be delivered in the middle of it. The locals carry the field names, including tv_title as it is spelled, so that the assignments are easy to check against each other.

Several comments describe the old sequence or say too little about failure. The file header says the constructor stores the eight views and then finds the nine clickable ones, which stops being true, so it has to be rewritten. The remarks on CLICK_IDS and clickViews should state that a missing id fails before anything changes and that every slot is filled before a listener is set, because a later change that merges the two loops again would quietly lose the guarantee. The constructor deserves a short contract of its own.

A test should cover three failures: a missing field view late in the sequence, a typed view of the wrong class, and a missing click id in the middle of the array. In each it should check that all eight fields keep what they held before, ideally with non-null values placed there first, and that no view has gained a listener. A fourth case with a full layout should check the eight fields and that a click on each of the nine views arrives at onClick. Those cases probably need a device or a simulated Android runtime, since real views are involved.

@@ -1,8 +1,10 @@
 /*
- * The constructor looks up eight views in source and stores them in the fragment's fields. It then
- * finds nine clickable views and routes their clicks to target.onClick through a debouncing
- * listener. unbind clears those fields and listeners, and it may run only once, because a second
- * call throws. Create it on the UI thread after the layout is inflated.
+ * The constructor first looks up everything it needs in source: eight views for the fragment's
+ * fields and nine clickable views. Only when all of them are found does it store the eight in the
+ * fields and route the clicks to target.onClick through a debouncing listener, so a failed lookup
+ * leaves the fragment and the views as they were. unbind clears those fields and listeners, and it
+ * may run only once, because a second call throws. Create it on the UI thread after the layout is
+ * inflated.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -25,8 +27,8 @@
  */
 public class AccumulatedIncomeFragment_ViewBinding implements Unbinder {
   /**
-   * Each id must exist in the inflated layout, or the constructor throws; the index of each id
-   * matches its slot in clickViews.
+   * Each id must exist in the inflated layout, or the constructor throws before it changes the
+   * fragment or any view; the index of each id matches its slot in clickViews.
    */
   private static final int[] CLICK_IDS = {R.id.iv_issue, R.id.rl_back, R.id.view_un_clear_account,
       R.id.view_unfreeze, R.id.view_income, R.id.view_back_card, R.id.tv_withdraw, R.id.tv_issue,
@@ -36,25 +38,44 @@
 
   /**
    * Keeps the view found for CLICK_IDS[i] at index i, so unbind can take its listener off again.
+   * The constructor fills every slot before it sets the first listener.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Binds all of the views or none of them. If a view is missing or has the wrong class, this
+   * throws while target's fields and the listeners in source are still as the caller left them.
+   */
   @UiThread
   public AccumulatedIncomeFragment_ViewBinding(final AccumulatedIncomeFragment target, View source) {
     this.target = target;
 
     // Required lookups throw when the id is missing, and the AsType forms also throw when the view
-    // has another class.
-    target.ivBg = Utils.findRequiredView(source, R.id.iv_bg, "field 'ivBg'");
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.ivHideAccount = Utils.findRequiredViewAsType(source, R.id.iv_hide_account, "field 'ivHideAccount'", ImageView.class);
-    target.tvIncomeTotal = Utils.findRequiredViewAsType(source, R.id.tv_income_total, "field 'tvIncomeTotal'", TextView.class);
-    target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tvBankCard = Utils.findRequiredViewAsType(source, R.id.tv_bank_card, "field 'tvBankCard'", TextView.class);
-    target.tvBottomTip = Utils.findRequiredViewAsType(source, R.id.tv_bottom_tip, "field 'tvBottomTip'", TextView.class);
+    // has another class. All of them run before the first write to target or to a view, because a
+    // caller gets no binding to unbind when the constructor throws.
+    View ivBg = Utils.findRequiredView(source, R.id.iv_bg, "field 'ivBg'");
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    ImageView ivHideAccount = Utils.findRequiredViewAsType(source, R.id.iv_hide_account, "field 'ivHideAccount'", ImageView.class);
+    TextView tvIncomeTotal = Utils.findRequiredViewAsType(source, R.id.tv_income_total, "field 'tvIncomeTotal'", TextView.class);
+    TextView tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+    TextView tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextView tvBankCard = Utils.findRequiredViewAsType(source, R.id.tv_bank_card, "field 'tvBankCard'", TextView.class);
+    TextView tvBottomTip = Utils.findRequiredViewAsType(source, R.id.tv_bottom_tip, "field 'tvBottomTip'", TextView.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every view is present, so nothing below depends on the layout any more.
+    target.ivBg = ivBg;
+    target.refreshLayout = refreshLayout;
+    target.ivHideAccount = ivHideAccount;
+    target.tvIncomeTotal = tvIncomeTotal;
+    target.tvTip = tvTip;
+    target.tv_title = tv_title;
+    target.tvBankCard = tvBankCard;
+    target.tvBottomTip = tvBottomTip;
+
+    for (int i = 0; i < clickViews.length; i++) {
       // DebouncingOnClickListener drops a click that comes too soon after another, so a quick
       // double tap runs onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
